The place picker for appointments always offers every row: both studios, online, and the personal address. Some appointments cannot happen online, and some cannot happen at a studio. The calling screen has no way to say so, so the user can pick a place that does not apply. The caller should be able to switch off the studio rows and the online row with optional boolean extras, INTENT_APPOINTMENT_OFFER_STUDIOS and INTENT_APPOINTMENT_OFFER_ONLINE. Both default to on. When only the personal address is left, the picker should go straight to entering it rather than show a one-row list. Callers that pass nothing must see no difference.

Today the screen finds the four rows (ll_address_beijing, ll_address_tianjin, ll_address_online and rl_address_myaddress) and gives each a click listener, whatever the calling screen wants. Three rows finish at once with 44, 55 or 77. The personal-address row starts SetAddressActivity with request code 66. Nothing is read from the launching intent. The caller therefore cannot narrow the choice, and any limit on where an appointment may take place has to be checked after the fact. By then the user has already left the picker.

What I want is an opt-out per kind of place, decided by the caller. The result codes and the extra key under which the address comes back are a contract with AppointmentActivity, and they stay exactly as they are. The new part is read-only from this screen's side. It consists of two boolean extras on the launching intent, INTENT_APPOINTMENT_OFFER_STUDIOS and INTENT_APPOINTMENT_OFFER_ONLINE. I expose them as public constants so a caller can reference them instead of retyping the strings. Both default to true through getBooleanExtra, so an intent that carries neither extra behaves exactly as it does now. That matters because AppointmentActivity builds a plain intent to this class, and the Robolectric test builds the activity from that same intent.

I group Beijing and Tianjin under one studio flag rather than giving each row its own flag. The caller's question is "can this be done in person at a studio?", not which city. One flag per row would push knowledge of the studio list into every caller. Another option would be an int array of the result codes to hide. That ties nicely to 44, 55 and 77, but it is harder to read at the call site and easy to get wrong. The personal address is always offered, because it is the catch-all: it is the one row that lets the user type any place.

Hiding only happens when a flag is false, and then the row is set to View.GONE. I deliberately avoid setting View.VISIBLE in the true case. That way, whatever visibility the layout declares today is left untouched, and the default path really is unchanged rather than "probably unchanged". With GONE the row also takes no space, so the list closes up instead of leaving a gap. A hidden row cannot be tapped, so its listener never fires and no extra check in the listeners is needed.

When both flags are false, the list would hold the personal-address row alone. Showing a chooser with one choice just costs the user a tap. So in that case onCreate opens SetAddressActivity itself. It does this only when savedInstanceState is null. After a configuration change or a process restore, the activity stack already has SetAddressActivity on top of this screen, and launching it again would stack a second copy. A small private method, openSetAddress, now holds the intent and the startActivityForResult call. Both the row's listener and this direct path use it. The comment explaining that 66 doubles as request and result code moves with it, so it stays next to the call it explains.

The condition "only the personal address is offered" is needed twice: once in onCreate and once in onActivityResult. I put it in a helper, offersOnlyMyAddress, that reads getIntent() each time. I could have stored it in a field set in onCreate. But the intent is the source of truth, it survives recreation by itself, and reading it avoids any question of a field being stale after restore. In onCreate I already hold the two booleans for hiding rows, but calling the helper there too keeps one definition of the rule.

The direct path needs a decision on what happens when the user leaves SetAddressActivity without saving. The existing comment in onActivityResult says that with null data this screen stays open with no result, so the user can pick again. That is right when the user came from a full list. It is wrong when the list was skipped: the user would land on a screen they never saw, with one row, and would have to press back a second time. So I add a branch. When data is null, the request code is RESULT_MY_ADDRESS, and only the personal address is offered, the screen finishes without setting a result. As the class comment on the result codes states, the caller then gets the default cancelled code and keeps the place it showed before. That is what the user meant by backing out. I update the comment above the branch so it no longer claims the screen always stays open on null data.

I keep that new branch narrow. It fires only on null data, which is the case the existing comment describes for leaving without saving. A result with data but a code other than 66 falls through as it does today, and the screen stays open. That does not look like something SetAddressActivity produces, but it still has to be checked there. Widening the branch would change behaviour for a case I cannot reason about from here. The happy path is untouched: 66 with data copies INTENT_APPOINTMENT_ADDRESS into a fresh intent and finishes with 66, in every mode.

Two examples make this concrete. With no extras, the user taps the Tianjin row. All four rows are visible as before, the listener sets 55 and the screen finishes, exactly as today. Now suppose the caller sets INTENT_APPOINTMENT_OFFER_STUDIOS and INTENT_APPOINTMENT_OFFER_ONLINE both to false. Today the extras are ignored, all four rows show, and the user could still return 44, 55 or 77. With the new lines, the three rows are GONE and SetAddressActivity opens immediately with request code 66. If it returns 66 with an address, this screen finishes with 66 and the same extra. If the user backs out and data is null, this screen finishes too, with no result set. Setting only INTENT_APPOINTMENT_OFFER_ONLINE to false hides just the online row. Both studios and the personal address stay, and nothing opens on its own.

The class header comment gains three sentences naming the two extras, their defaults, and the direct opening. A reader of the contract with the calling screen then finds it in one place. Nothing else in the file needs touching. The constructor, the back-row listeners and the three finishing listeners are unaffected. AppointmentActivity does not have to change to keep working. It only needs to set the extras where a given appointment type rules out a place, and that choice belongs to whoever wires that screen.

A test should pin down several behaviours. Without extras, all four rows keep the visibility the layout gives them. With the studio flag false, both studio rows are GONE and the online row is not. With both flags false, the next started activity is SetAddressActivity, with request code 66, already after setup(). Recreating with a saved state must not start a second one. Delivering a null-data result for request 66 in that mode finishes the activity with the cancelled code. In the default mode the same delivery leaves it open, as it does today.

@@ -4,6 +4,10 @@
  * The personal-address row opens SetAddressActivity and waits for it. When that screen returns
  * code 66 with data, its address extra is passed on under the same key and with the same code. The
  * codes 44, 55, 66 and 77 must equal the ones AppointmentActivity tests in its onActivityResult.
+ * The caller may narrow the choice with two boolean extras, INTENT_APPOINTMENT_OFFER_STUDIOS and
+ * INTENT_APPOINTMENT_OFFER_ONLINE, both true when absent. A place that is not offered has its row
+ * hidden. When neither studios nor online are offered, the personal-address row is the only choice,
+ * so SetAddressActivity opens straight away.
  */
 package com.peldatro.geomanticomen.activitys.appointment;
 
@@ -26,6 +30,14 @@
     private static final int RESULT_TIANJIN = 55;
     private static final int RESULT_MY_ADDRESS = 66;
     private static final int RESULT_ONLINE = 77;
+
+    /**
+     * Optional boolean extras the caller may set to narrow the places offered. Both default to
+     * true, so a caller that sets neither sees every row as before. The studio flag covers both
+     * studio rows. The personal-address row is always offered.
+     */
+    public static final String EXTRA_OFFER_STUDIOS = "INTENT_APPOINTMENT_OFFER_STUDIOS";
+    public static final String EXTRA_OFFER_ONLINE = "INTENT_APPOINTMENT_OFFER_ONLINE";
 
     public AddressActivity() {
         super(false, R.id.ll_root_appointment_address_bg);
@@ -52,6 +64,16 @@
         LinearLayout ll_address_tianjin = (LinearLayout) findViewById(R.id.ll_address_tianjin);
         LinearLayout ll_address_online = (LinearLayout) findViewById(R.id.ll_address_online);
         RelativeLayout rl_address_myaddress = (RelativeLayout) findViewById(R.id.rl_address_myaddress);
+        Intent launchIntent = getIntent();
+        // Rows are only ever hidden here, never forced visible, so the layout's own visibility
+        // stays in charge whenever a place is offered.
+        if (!launchIntent.getBooleanExtra(EXTRA_OFFER_STUDIOS, true)) {
+            ll_address_beijing.setVisibility(View.GONE);
+            ll_address_tianjin.setVisibility(View.GONE);
+        }
+        if (!launchIntent.getBooleanExtra(EXTRA_OFFER_ONLINE, true)) {
+            ll_address_online.setVisibility(View.GONE);
+        }
         ll_address_beijing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,18 +98,41 @@
         rl_address_myaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressActivity.this, SetAddressActivity.class);
-                // 66 serves as the request code as well as the expected result code, which is how
-                // onActivityResult tells this launch apart.
-                AddressActivity.this.startActivityForResult(intent, RESULT_MY_ADDRESS);
+                openSetAddress();
             }
         });
+        // With only the personal address left the list would hold a single row, so skip it. After
+        // a restore SetAddressActivity is already on top and must not be started a second time.
+        if (offersOnlyMyAddress() && savedInstanceState == null) {
+            openSetAddress();
+        }
+    }
+
+    /**
+     * Opens SetAddressActivity for the personal address.
+     */
+    private void openSetAddress() {
+        Intent intent = new Intent(AddressActivity.this, SetAddressActivity.class);
+        // 66 serves as the request code as well as the expected result code, which is how
+        // onActivityResult tells this launch apart.
+        AddressActivity.this.startActivityForResult(intent, RESULT_MY_ADDRESS);
+    }
+
+    /**
+     * True when the caller offers neither studios nor online, leaving the personal address alone.
+     */
+    private boolean offersOnlyMyAddress() {
+        Intent launchIntent = getIntent();
+        return !launchIntent.getBooleanExtra(EXTRA_OFFER_STUDIOS, true)
+                && !launchIntent.getBooleanExtra(EXTRA_OFFER_ONLINE, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With null data, as when SetAddressActivity is left without saving, this screen stays
-        // open with no result set, so the user can pick again.
+        // open with no result set, so the user can pick again. When the personal address is the
+        // only place offered there is nothing else to pick, so the screen closes with no result
+        // and the caller keeps the place it showed before.
         if (data != null) {
             if (requestCode == RESULT_MY_ADDRESS) {
                 if (resultCode == RESULT_MY_ADDRESS) {
@@ -100,6 +145,8 @@
                     this.finish();
                 }
             }
+        } else if (requestCode == RESULT_MY_ADDRESS && offersOnlyMyAddress()) {
+            this.finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
